The tutorial walkthrough always starts over at the first step whenever its screen is recreated. Rotating the device or any other configuration change while, say, the third step is showing brings the user back to step one, and they have to tap through steps they have already read. The walkthrough should remember which step is on screen and pick up at that same step after recreation. A fresh launch should still begin at the first step. Steps should also advance strictly in list order, even when two entries in the list compare equal.

The activity builds its view in `onCreate`, reads the list of `Tutorial` steps from the intent, and then calls `startWalkThrough()` every time. That method shows `mTutorials.get( 0 )`. Nothing tracks which step is on screen. When a step is closed, `onTutorialClosed` hands the closed tutorial to `nextTutorial`, which works out the position again with `mTutorials.indexOf( tutorialObject ) + 1`.

The activity keeps no state of its own, so recreation loses everything. Android destroys and recreates it on a configuration change, and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and calls `startWalkThrough()` unconditionally. Whatever step the user had reached is thrown away. The `TutorialView` is created in code with no id, so it probably saves no state of its own that could cover for this.

Take a list of three steps A, B and C, with B on screen when the device rotates. Today the recreated activity shows A, and the user taps once to get back to B. With the change, the step index (1) goes into the saved bundle, the recreated activity reads it back, and B is shown directly. A cold launch has a null `savedInstanceState`, so it takes the `startWalkThrough()` path and begins at A exactly as now.

The natural fix is a field, `mCurrentStep`, plus the standard `onSaveInstanceState` hook that stores it under a key built from the class name. In `onCreate`, a null bundle starts the walkthrough as before. A non-null bundle resumes at the stored index, defaulting to 0 if the key is missing. I don't persist the list itself: it comes from the same intent, which the system hands back unchanged on recreation, so the index stays meaningful.

Next, the step has to be shown from one place so the index cannot drift. Right now `startWalkThrough` and `nextTutorial` each repeat the `setTutorial( ..., true )` / `show()` pair, and each has its own bounds check. I'll fold that into a private `showStep( int )`. It skips (finishes with `RESULT_OK`) when the list is null or the step is at or past the end. Otherwise it records `mCurrentStep` and shows that step. `startWalkThrough` becomes `showStep( 0 )`, which also covers the null and empty cases it checks today, since both fall into the "past the end" branch. Resuming calls `showStep` with the saved index. If that index were ever out of range, the screen would finish rather than crash.

`nextTutorial` is where tracking the step also fixes a weakness in the present lines. `indexOf` returns the first match by `equals`. If `Tutorial` compares by content and the same step appears twice, say A, B, A, then closing the second A gives index 0 and next is 1. B shows again, then A again, and the walkthrough never ends. With `mCurrentStep` available, I first check whether the tutorial being closed is the one at the current index. If so, I advance from there. Only when it isn't do I fall back to `indexOf`, which keeps the method correct for callers of the public `WalkThroughInterface` method who pass some other step. For A, B, A with the second A closing, `mCurrentStep` is 2, `get( 2 ).equals( A )` holds, next is 3, and the screen finishes.

The fallback keeps today's behaviour exactly for a tutorial not in the list. `indexOf` gives -1, so next is 0, and the walkthrough restarts at the first step just as `indexOf( ... ) + 1` does now. I don't want to quietly change that outcome. Calling `nextTutorial` with a null list would throw today and would still throw. That can't happen through the normal path, because `startWalkThrough` finishes immediately in that case.

`setWalkThroughData` is public and replaces the list. An index into the old list means nothing for a new one, so it resets `mCurrentStep` to 0. In `onCreate` the order matters. The list is set first, which resets the index, and only then does the resume read the saved value, so the reset cannot clobber the restored step.

Several things stay as they are. The back-key handling, the `skip()` result code, the intent extras read in `onCreate`, and the `true` argument passed to `setTutorial` are untouched. The intent builder still launches the activity by class, and the tests that find the started activity by class name and call `onBackPressed()` see the same behaviour. The class comment gains a sentence about resuming after recreation. The `nextTutorial` comment stays accurate: it still shows the following step or finishes after the last.

A test should drive a three-step walkthrough to the second step and then recreate the activity, for instance through the test framework's activity controller with a saved bundle. It should assert that the second step is showing and that closing it leads to the third rather than the first. A second case should close every step of a list whose entries compare equal and check that the activity finishes with `RESULT_OK` instead of cycling. A fresh launch should still show the first step. An empty list should still finish at once.

I considered restoring by saving the `Tutorial` itself, since it is parcelable. But then resuming would need `indexOf` again and would inherit the same duplicate problem. An int is smaller, unambiguous, and matches how the list is walked.

@@ -8,13 +8,17 @@
 /**
  * Walkthrough screen, shown over the calling activity: each step of the list from
  * TutorialIntentBuilder is shown in turn, a tap goes to the next one, and after the last one the
- * screen finishes with RESULT_OK.
+ * screen finishes with RESULT_OK. If the screen is recreated, for instance on rotation, it resumes
+ * at the step that was showing instead of starting over.
  */
 public class TutorialActivity extends Activity implements WalkThroughInterface, AbstractTutorialView.TutorialClosedListener
 {
     private ArrayList<Tutorial> mTutorials;
     private boolean             mSkipOnBackPressed;
+    private static final String STATE_CURRENT_STEP = TutorialActivity.class.getName() + ".currentStep";
+
     private TutorialView        mTutorialView;
+    private int                 mCurrentStep;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -30,7 +34,22 @@
         setContentView( mTutorialView );
 
         setWalkThroughData( getIntent().<Tutorial>getParcelableArrayListExtra( TutorialIntentBuilder.EXTRA_WALKTHROUGH_LIST ) );
-        startWalkThrough();
+        if( savedInstanceState == null )
+        {
+            startWalkThrough();
+        }
+        else
+        {
+            // Recreated (e.g. rotation): pick up at the step that was showing.
+            showStep( savedInstanceState.getInt( STATE_CURRENT_STEP, 0 ) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_STEP, mCurrentStep );
     }
 
     @Override
@@ -52,15 +71,7 @@
     @Override
     public void startWalkThrough()
     {
-        if( mTutorials == null || mTutorials.isEmpty() )
-        {
-            skip();
-        }
-        else
-        {
-            mTutorialView.setTutorial( mTutorials.get( 0 ), true );
-            mTutorialView.show();
-        }
+        showStep( 0 );
     }
 
     /**
@@ -69,16 +80,13 @@
     @Override
     public void nextTutorial( Tutorial tutorialObject )
     {
-        final int next = mTutorials.indexOf( tutorialObject ) + 1;
-        if( next < mTutorials.size() )
+        int current = mCurrentStep;
+        if( current >= mTutorials.size() || !mTutorials.get( current ).equals( tutorialObject ) )
         {
-            mTutorialView.setTutorial( mTutorials.get( next ), true );
-            mTutorialView.show();
+            // Not the step on screen: fall back to its position in the list.
+            current = mTutorials.indexOf( tutorialObject );
         }
-        else
-        {
-            skip();
-        }
+        showStep( current + 1 );
     }
 
     /**
@@ -95,5 +103,21 @@
     public void setWalkThroughData( ArrayList<Tutorial> dataArray )
     {
         mTutorials = dataArray;
+        mCurrentStep = 0;
+    }
+
+    /**
+     * Shows the step at the given position and remembers it, or finishes when there is no such step.
+     */
+    private void showStep( int step )
+    {
+        if( mTutorials == null || step >= mTutorials.size() )
+        {
+            skip();
+            return;
+        }
+        mCurrentStep = step;
+        mTutorialView.setTutorial( mTutorials.get( step ), true );
+        mTutorialView.show();
     }
 }
